The Settings tests mostly check the happy paths. The refusals they cover are barely proven. A points tap made while signed out could still write a sign-in row under some other user id. The screen refused for mismatched passwords is never checked to stay open. An empty feedback might still reach the server, and a leftover matching feedback row would hide a lost one. The cache test's first size check passes even on an empty cache. The cache and log-out confirmation dialogs are never left unconfirmed. These tests should show that refusals and unanswered questions change nothing, anywhere.

Most tests in this class drive a Settings screen and then read the server tables through TestSupport.table or read the stored preferences. The refusal paths, though, are checked much more loosely than the successful ones. I want every refusal in the file, and every point where the app only asks, to be tied to a reading taken before the action. Then "nothing happened" is a real check and not an assumption.

Start with the points sign-in. c10SignInOncePerDay taps the button on a screen built before anyone signs in. The comment there says that tap must record nothing. The only row check in the test, though, is count("signs", "userId", "1001") equal to 1. A signed-out tap would most likely carry an empty or missing user id, so a row written under that id slips straight past the count. The fix is to count every row of the signs table before the refused screen is built. At the very end, after all the waits, the total must be exactly one more. A late answer to a stray request would have landed by then, so the check does not depend on timing.

Counting rows with no filter needs a small helper, rows(table), that just walks the elements. The existing count skips rows that lack the field, so it cannot serve. I keep the per-user count as it is and add the total next to it.

The password test has two gaps. The screen refused for mismatched new passwords is thrown away, so nothing shows that it stays open. The wrong-old case checks isFinishing, and the mismatch case should too. Beyond that, only teacher1's password is compared after the two refusals. I take a reading of the whole users table right after signing in and require it to be identical once both refusals are done. A refusal that touches another field or another user is then caught as well.

For such whole-table comparisons I add dump(table). It appends each row's JSON text with a newline, in the order the server returns them. Two readings that compare equal mean no row was added, removed or changed. I prefer this to a row count wherever the refusal happens on the screen and no request should go out at all. The empty feedback and the mismatched passwords both show their toast synchronously in the current lines, which already implies no request. Comparing the whole table makes that explicit.

The feedback test takes a reading of the feedbacks table before the empty submission and compares it right after the "意见不能为空" toast. The success check has a subtler weakness. It sets a flag with |= as soon as any row matches the content and user 1001. If the table already holds such a row from earlier seeding or an earlier run, the flag is true even when the new submission stores nothing. Take one existing row and a submission that is lost on the server. Today the flag comes out true and the test passes. With a count of matching rows taken before the submission, the count is 1 before and still 1 after, the check expects 2, and the test fails as it should. When the table starts empty, 0 before and 1 after gives the same verdict the flag gave. So the new form is strictly stronger. I put the loop in a helper, feedbackRows(content, userId), with the same two-field match the flag used.

The cache test contains a real slip. Before clearing it asserts that the size label is not "0K" with an upper-case K. After clearing it asserts the label reads "0k" with a lower-case k. So the label for an empty cache is "0k", and the first check could never catch a cache that was measured as empty. Suppose the 5000-byte file were missed and the label read "0k". Today assertNotEquals("0K", "0k") passes. With an added assertNotEquals("0k", ...) it fails. I keep the upper-case check, since removing it would loosen the test, and add the lower-case one beside it with a comment on why.

In the same test I also check the state between the click and the confirmation. The dialog must be showing, and cached.bin must still exist, because the click on clear only asks. Writing the 5000-byte file moves into writeCache(). This is an instance method because it needs the app context. It returns the file so a second test can inspect it.

That second test, c13CacheKeptWithoutConfirming, writes the cache, builds Settings, and records the measured label. It requires the label to differ from "0k", taps clear and never confirms. The dialog must exist and be showing. The file must still exist with its 5000 bytes, and the label must read exactly what was recorded. This pins down that nothing is deleted on the first tap. It does not depend on how the dialog is dismissed, which matters because I do not want to assume a cancel button id that the file does not already use.

Log-out gets the same treatment in c14LogOutNeedsConfirmation. It signs in and records the USERID from SharedUtil, requiring it to be non-empty. The existing c14 test expects it to be "" only after logging out, so signIn probably stores it. The new test builds the main screen and Settings and taps exit without confirming. The dialog must be showing and no activity may have been started. Neither the main screen nor Settings may be finishing. USERID must be unchanged, and the PreferencesUtil uid must still be non-empty. If signIn turns out not to fill the uid, that last line is the one to revisit, so that still has to be checked against TestSupport.

These new checks need assertNull and assertNotNull, which are two static imports from org.junit.Assert, alongside the ones already there. Dialog.isShowing and File.exists/length come from the platform and the standard library. Everything else is either already called in the file in the same way or comes from the new helpers.

Some edge cases need care. The dump comparison relies on the server returning rows in a stable order. Two readings with no write in between should agree, and if they ever did not, that would itself be worth knowing. In the password test the users reading is taken after TestSupport.signIn, in case signing in touches the users table. In the sign-in test the total is compared only at the end, after the waits, and never right after the refused tap. That way a slow stray request cannot make the check pass by arriving late. Since the count is relative, rows left by other tests do not matter either.

Nothing in the existing assertions is dropped or weakened. The flag in the feedback test gives way only to a count that implies it, and every other existing check stays. The header comment and helper javadocs are updated to describe the table readings and the unconfirmed dialogs, so the documentation matches what the tests now assert.

@@ -4,7 +4,9 @@
  * through TestSupport.table and against the stored preferences. waitForSignCheck reads the points
  * screen's private model field through reflection to know when its request has answered. The
  * password test changes a shared user's password and restores it in a finally block, so later
- * sign-ins with the old password keep working.
+ * sign-ins with the old password keep working. Refused actions are checked against a reading of
+ * the table taken before them, so that a refusal which still writes a row is caught, and the
+ * cache and log-out dialogs are also left unconfirmed to show that asking alone changes nothing.
  */
 package teacher.longke.com.teacher.core;
 
@@ -45,6 +47,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +103,37 @@
             }
         }
         return null;
+    }
+
+    /** Counts every row of the table, whatever fields it has. */
+    private static int rows(String table) throws Exception {
+        int n = 0;
+        for (JsonElement ignored : TestSupport.table(table)) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Joins every row of the table, in the server's order, into one string. Two readings that are
+     * equal show that no row was added, removed or changed in between.
+     */
+    private static String dump(String table) throws Exception {
+        StringBuilder out = new StringBuilder();
+        for (JsonElement e : TestSupport.table(table)) {
+            out.append(e).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** Counts feedback rows that carry this content and were sent by this user. */
+    private static int feedbackRows(String content, String userId) throws Exception {
+        int n = 0;
+        for (JsonElement e : TestSupport.table("feedbacks")) {
+            JsonObject row = e.getAsJsonObject();
+            n += row.get("content").getAsString().equals(content) && row.get("userId").getAsString().equals(userId) ? 1 : 0;
+        }
+        return n;
     }
 
     /** Waits until the screen's check of today's sign-in has answered (null: with an error). */
@@ -117,6 +152,9 @@
     public void c10SignInOncePerDay() throws Exception {
         // This screen is built before anyone signs in, so its check fails, and the tap on it must
         // record nothing.
+        // Every sign-in row is counted, whatever its user, so a row written by the refused tap
+        // under an empty or other id is caught at the end.
+        final int signsBefore = rows("signs");
         final JiFenActivity refused = Robolectric.buildActivity(JiFenActivity.class, new Intent()).setup().get();
         waitForSignCheck(refused, null);
         refused.findViewById(R.id.tv_qiandao).performClick();
@@ -142,6 +180,9 @@
         assertEquals("2", text(jifen, R.id.show_jifen));
         // Exactly one sign-in row exists for user 1001.
         assertEquals(1, count("signs", "userId", "1001"));
+        // Across all users the table grew by that one row only: the tap on the refused screen and
+        // the extra taps recorded nothing under any id.
+        assertEquals(signsBefore + 1, rows("signs"));
     }
 
     /**
@@ -161,6 +202,9 @@
     @Test
     public void c11ChangePassword() throws Exception {
         TestSupport.signIn();
+        // The users table is read before the refused attempts, to show afterwards that no row
+        // changed at all.
+        final String usersBefore = dump("users");
         final EditLoginPwd wrong = changePassword("bad-old", "654321", "654321");
         // The wrong old password is only known once the server answers, so the test waits for the
         // toast.
@@ -168,9 +212,12 @@
         assertFalse(wrong.isFinishing());
         // Mismatched new passwords are refused at once, with no request, so the toast is read
         // without waiting.
-        changePassword("123456", "654321", "654320");
+        final EditLoginPwd mismatch = changePassword("123456", "654321", "654320");
         assertEquals("两次输入必须一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(mismatch.isFinishing());
         assertEquals("123456", password("teacher1"));
+        // Neither refused attempt touched any user row, not only teacher1's password.
+        assertEquals(usersBefore, dump("users"));
         // The finally block restores 123456 even if a check inside fails. Its wait also accepts
         // the wrong-old toast, for when the change never took effect.
         try {
@@ -199,10 +246,16 @@
     public void c12Feedback() throws Exception {
         TestSupport.signIn();
         final RetroactionActivity feedback = Robolectric.buildActivity(RetroactionActivity.class, new Intent()).setup().get();
-        // An empty submission is refused on the screen and the screen stays open.
+        // An empty submission is refused on the screen and the screen stays open. The table is
+        // read before it so that a refusal which still reaches the server is caught.
+        final String feedbacksBefore = dump("feedbacks");
         feedback.findViewById(R.id.commit).performClick();
         assertEquals("意见不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+        assertEquals(feedbacksBefore, dump("feedbacks"));
+        // Rows with the same content may already exist, so the count before the submission is
+        // kept and the submission must add exactly one.
+        final int matching = feedbackRows("希望能批量布置作业", "1001");
         type(feedback, R.id.tv_advise, "希望能批量布置作业");
         // The counter shows typed characters against the limit: the text has 9 characters, so it
         // reads 9/200.
@@ -210,30 +263,58 @@
         feedback.findViewById(R.id.commit).performClick();
         TestSupport.waitFor(() -> feedback.isFinishing());
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-        boolean stored = false;
-        for (JsonElement e : TestSupport.table("feedbacks")) {
-            JsonObject row = e.getAsJsonObject();
-            // The |= keeps the flag true once any row matches both the content and user 1001.
-            stored |= row.get("content").getAsString().equals("希望能批量布置作业") && row.get("userId").getAsString().equals("1001");
-        }
-        assertTrue(stored);
+        // Exactly one new row holds both the content and user 1001.
+        assertEquals(matching + 1, feedbackRows("希望能批量布置作业", "1001"));
+    }
+
+    /**
+     * Writes 5000 bytes into the cache directory so that Settings measures a non-empty cache, and
+     * returns the file.
+     */
+    private File writeCache() throws Exception {
+        File cached = new File(app.getCacheDir(), "cached.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[5000]);
+        }
+        return cached;
     }
 
     /** C13: the cache size shows; confirming the clear empties the cache. */
     @Test
     public void c13ClearCache() throws Exception {
         // Writing 5000 bytes makes the cache non-empty before Settings measures it.
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "cached.bin"))) {
-            out.write(new byte[5000]);
-        }
+        File cached = writeCache();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertNotEquals("0K", text(settings, R.id.huancun));
+        // The cleared label reads "0k" in lower case, so the measured size must differ from that
+        // too, or the check above would pass on an empty cache.
+        assertNotEquals("0k", text(settings, R.id.huancun));
         settings.findViewById(R.id.clear).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Until it is confirmed the dialog only asks, so the file is still there.
+        assertTrue(dialog.isShowing());
+        assertTrue(cached.exists());
         // Confirming in the dialog clears the cache files and refreshes the size label.
         dialog.findViewById(R.id.tv_sure).performClick();
         assertEquals(0, app.getCacheDir().listFiles().length);
         assertEquals("0k", text(settings, R.id.huancun));
+    }
+
+    /** C13 and its rule: leaving the clear dialog unconfirmed keeps the cache and its size. */
+    @Test
+    public void c13CacheKeptWithoutConfirming() throws Exception {
+        File cached = writeCache();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String size = text(settings, R.id.huancun);
+        assertNotEquals("0k", size);
+        settings.findViewById(R.id.clear).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Nothing is deleted and the label stays as measured while the question is open.
+        assertTrue(cached.exists());
+        assertEquals(5000, cached.length());
+        assertEquals(size, text(settings, R.id.huancun));
     }
 
     /** C14: log-out from Settings opens the login form, closes the main screen and forgets the user. */
@@ -255,6 +336,27 @@
         assertFalse(Robolectric.buildActivity(LoginActivity.class).setup().get().isFinishing());
     }
 
+    /** C14 and its rule: tapping log-out only asks; until confirmed, the user stays signed in. */
+    @Test
+    public void c14LogOutNeedsConfirmation() throws Exception {
+        TestSupport.signIn();
+        final String user = SharedUtil.getString(app, "USERID");
+        assertNotEquals("", user);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.exit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // No login form is opened and neither screen closes while the question is open.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertFalse(settings.isFinishing());
+        // The user is still stored in both places.
+        assertEquals(user, SharedUtil.getString(app, "USERID"));
+        assertNotEquals("", PreferencesUtil.getString("uid"));
+    }
+
     /** C15: customer service shows a number and dialling hands it to the dialer. */
     @Test
     public void c15CallCustomerService() {
